When the scene edit screen is recreated by the system, for example after a rotation, the edited name and chosen background come back, but unsaved device additions and removals are lost. The device selection should survive recreation too, so that a later save does not silently use the wrong devices.

onSaveInstanceState writes three things: the scene as JSON, currentSelectBgIndex and sceneName. The selection in selectMap is left out, and onLazyLoad always fills it from the deviceGroupEndpoint and deviceEndpoint lists of sceneNewPo. After a recreation the user therefore sees the new name and background next to the scene's stored device list. Take a scene with devices A and B, where the user removes B and adds C. After recreation selectMap holds A and B under the present lines, and with the change it holds A and C.

I store the selected ids as a string array list under their own key. Only ids marked true need to go in, because a missing key and false both mean not selected. The alternative is to write the pending selection into the endpoints of sceneNewPo before it is serialized. I reject that because those endpoints describe the stored scene, and an added device has no stored endpoint to put there. A flat list of ids is also enough, since devices and groups already share one map.

On restore, the presence of the list decides which source is used, not whether it has entries. If the user has removed every device, an empty list is saved and the restored selection has to stay empty; falling back to the endpoints would bring A and B back. If the key is absent, either because there is no saved state or because the bundle lacks it, the endpoints are used exactly as now. SceneFragment opens this screen with a SceneNewPo, and that first opening keeps its present path.

Two comments say that the selection comes from the endpoints, so they have to be corrected as well. A test should recreate the fragment after one removal and one addition and check the selected ids. It should do the same after removing everything, and it should also check that a first opening without saved state still selects every endpoint that has a non-null id.

@@ -2,7 +2,8 @@
  * Edits an existing scene: it shows the scene's name, background and chosen devices, lets the user
  * change them, and on save collects a property payload for each chosen device before sending the
  * edited scene to the repository. selectMap, keyed by device or group id, is the shared selection
- * state. It is filled from the scene's endpoints in onLazyLoad, handed to SceneAddDeviceFragment
+ * state. It is filled in onLazyLoad from the scene's endpoints, or from the saved selection after
+ * recreation, handed to SceneAddDeviceFragment
  * for additions, trimmed by long-press removal in the view holder, and read again through
  * getSelectDevices on every resume. On save, per-device BLE, WiFi and server listeners are
  * registered before the polling coroutine starts querying, so replies land in the synchronized
@@ -125,14 +126,15 @@
     }
 
     /**
-     * Saves the scene as JSON, together with the chosen background and the edited name. selectMap
-     * is not saved; after recreation it is rebuilt from the restored scene's endpoints.
+     * Saves the scene as JSON, together with the chosen background, the edited name and the ids
+     * currently selected in selectMap, so unsaved additions and removals survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("sceneNewPo", sceneNewPo.toJson())
         outState.putInt("currentSelectBgIndex", currentSelectBgIndex)
         outState.putString("sceneName", sceneName)
+        outState.putStringArrayList("selectIds", ArrayList(selectMap.filterValues { it }.keys))
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,10 +160,17 @@
         // a background other than sceneNewPo.bgRes.
         if (instanceState != null) uiSceneBg.setImageResource(SceneUtils.getSceneRes(currentSelectBgIndex.toString()))
         else uiSceneBg.setImageResource(sceneNewPo.bgRes)
-        // Group ids and device ids share one map. Endpoints with a null id are skipped by
-        // return@forEach.
-        sceneNewPo.deviceGroupEndpoint?.forEach { selectMap[it.groupId ?: return@forEach] = true }
-        sceneNewPo.deviceEndpoint?.forEach { selectMap[it.deviceId ?: return@forEach] = true }
+        // A saved selection wins even when it is empty, because the user may have removed every
+        // device.
+        val selectIds = instanceState?.getStringArrayList("selectIds")
+        if (selectIds != null) {
+            selectIds.forEach { selectMap[it] = true }
+        } else {
+            // Group ids and device ids share one map. Endpoints with a null id are skipped by
+            // return@forEach.
+            sceneNewPo.deviceGroupEndpoint?.forEach { selectMap[it.groupId ?: return@forEach] = true }
+            sceneNewPo.deviceEndpoint?.forEach { selectMap[it.deviceId ?: return@forEach] = true }
+        }
         uiList.run {
             adapter = listAdapter
             listAdapter.setNewInstance(getSelectDevices())
